The Pulse transfer test claims to check the Analyze tab, but it does not reliably read that tab. It switches the home pager with a smooth scroll and then reads whichever list `findViewById` finds first under the home screen. Since neighbouring pager pages stay attached, that can be another tab's list, or a page still on its way off screen. The assertion could then pass or fail on the wrong screen. The test should read only the list the pager really shows on the Analyze tab, and it should also confirm that the band's single log file appears there as exactly one session.

Right now the transfer test gets the `HomeActivity` and casts its `R.id.view_pager` to a `ViewPager`. It calls `setCurrentItem(HomeAdapter.HomeTab.ANALYZE.tabIndex())`, settles the app, and then collects texts from `home.findViewById(R.id.recycler_view)`. The `collect` helper walks a view tree. It skips any view for which `isShown()` is false and gathers the trimmed text of every non-empty `TextView`. The assertion then expects the unqualified-session label and "120" somewhere in that list.

I see two weaknesses in how that list is chosen. The first is that `findViewById` returns the first view with the id in a depth-first walk of the hierarchy. A `ViewPager` keeps the pages next to the current one attached so it can swipe to them. The tabs of the home screen probably each build their list with the same `recycler_view` id. If so, the first match is whichever attached page comes first among the pager's children. That may be the Home tab and not Analyze. `isShown()` does not help here, because an off-page pager child is still `VISIBLE`. It is only scrolled out of the pager's window. So `collect` happily reads a page nobody can see.

The second weakness is that the one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. By the time the test switches tabs, the home screen has been laid out, so the switch is animated. Whether `app.settle()` runs that animation to the end depends on how the driver moves the looper and clock. The test should not rest on that. If the scroll is still under way, the pager is partly on the old page, and "the list on screen" is not well defined.

Together these mean the assertion is not really about Analyze. If the Home tab happens to show the latest session with the same label and count, the test passes for the wrong reason. If the order of attached pages changes, the test fails even though Analyze is correct. In both cases it says nothing about the screen the comment names.

I fix this in three steps. I switch tabs with `setCurrentItem(analyzeTab, false)`, so the pager jumps straight to the page with no animation, and I assert that `getCurrentItem()` is now the Analyze index. Then I find every view under the pager with the `recycler_view` id, keep only those that are on screen, and assert that exactly one remains. Only that list feeds `collect`. "On screen" means `isShown()` plus a true result from `getGlobalVisibleRect(new Rect())`. The global rect takes the pager's horizontal scroll into account, so a neighbouring page that is attached but scrolled away gets an empty rect, and the method returns false.

I prefer this to other ways the code hints at. I could ask the adapter for the Analyze fragment and read its view. But this test only reaches `HomeAdapter` through `HomeTab`, and I would rather not depend on how the adapter exposes fragments. I could also keep `findViewById` and look up the list under some tab-specific container id, but I do not know of such an id. Filtering by what is actually on screen matches what the test means, which is what the user sees on the Analyze tab. It also fails loudly, printing all the lists it found, if the layout ever shows zero or two candidate lists.

`collect` itself should apply the same on-screen rule in place of bare `isShown()`. Then a list item that is laid out but clipped away does not add stray text, and the helper stays consistent with how the list was picked. One edge case matters here. `getGlobalVisibleRect` returns false for views with zero width or height. A zero-sized `TextView` with text would be skipped, but such a view is not visible to a user either, so the assertion still describes the screen. A null view is still handled first, as before.

Here is how an example plays out. Suppose the pager has the Home page at index 0 and Analyze at index 1, both attached and each holding a `recycler_view`. Today `findViewById` finds the Home page's list first, and the Analyze page's list is never read. `analyze` then holds whatever the Home page shows. With the new lines, `findAll` returns both lists. After the non-animated jump to index 1, the pager's scroll offset is one page width. The Home list's global rect is empty, the Analyze list's rect is not, `onScreen` has size 1, and `collect` reads the Analyze rows.

Now the sharpened check. The band holds one log file, `LOG00001.DAT`, and the test already asserts that afterwards only `PulseBand.USER_PAR_FILE_NAME` remains on it, so one transferred file should give one session. `containsAll` accepts the label even if the session were listed twice. I add `Collections.frequency` of the unqualified-session label and expect exactly 1. The "120" check and the file-name check stay as they are. With a single session row, the frequency is 1 today and with the fix. A duplicated import would now show up as 2.

This needs imports for `android.graphics.Rect` and `java.util.Collections`. It also needs two small private helpers beside `collect`: a recursive `findAll` that gathers views by id, and an `isOnScreen` predicate. The pairing test is not part of this and keeps its checks. The "Firmware current" comment stays true, and I add a short comment by the list lookup saying why more than one list can match.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,12 +66,29 @@
 
         // Firmware current: the band is disconnected and home shows the new session.
         HomeActivity home = app.top(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(HomeAdapter.HomeTab.ANALYZE.tabIndex());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        int analyzeTab = HomeAdapter.HomeTab.ANALYZE.tabIndex();
+        pager.setCurrentItem(analyzeTab, false);
         app.settle();
+        assertEquals(analyzeTab, pager.getCurrentItem());
+        // Neighbouring pages stay attached and may hold a list with the same id: read only the
+        // list the pager actually has on screen.
+        List<View> lists = new ArrayList<>();
+        findAll(pager, R.id.recycler_view, lists);
+        List<View> onScreen = new ArrayList<>();
+        for (View list : lists) {
+            if (isOnScreen(list)) {
+                onScreen.add(list);
+            }
+        }
+        assertEquals(lists.toString(), 1, onScreen.size());
         List<String> analyze = new ArrayList<>();
-        collect(home.findViewById(R.id.recycler_view), analyze);
+        collect(onScreen.get(0), analyze);
         assertTrue(analyze.toString(), analyze.containsAll(List.of(
                 context.getString(R.string.analyze_session_unqualified), "120")));
+        // One log file on the band, one session in the list.
+        assertEquals(analyze.toString(), 1,
+                Collections.frequency(analyze, context.getString(R.string.analyze_session_unqualified)));
         assertEquals(List.of(PulseBand.USER_PAR_FILE_NAME), band.fileNames());
     }
 
@@ -92,7 +111,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view == null || !view.isShown()) {
+        if (view == null || !isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
@@ -104,4 +123,20 @@
             }
         }
     }
+
+    private static void findAll(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Shown and at least partly inside the window, so not on a page the pager has scrolled away. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
